Playing a tone or a sound only works if the caller has already put the sound player in the matching mode. Otherwise the call is dropped, and the only trace is a log line that blames the opposite mode even when the mode is unknown. Callers should be able to opt in to having the player change mode by itself, to silence it without knowing which mode is in use, and to learn from each play call whether anything was sent. Warnings should name the actual mode. Without opting in, calls must be accepted and refused as they are today.

The sound player has two modes, and today the whole burden of keeping them straight sits with the caller. playTone compares getInputFormatMode with TONE and playSound compares it with SOUND. On a mismatch each one logs a warning and falls out of the method. Both return void, so code that asks for a sound while the device is in the other mode cannot tell that nothing was sent.

The default input format makes this easy to run into. It starts the service in TONE mode, so the very first playSound after discovery is refused unless somebody has called setMode with SOUND before it. The comment in getDefaultInputFormat says as much. An app that mixes beeps and sounds has to interleave setMode calls with every change of kind, and one forgotten call means silence.

The warnings are also not quite honest. The playTone text says "Cannot play Tones when in SOUND mode", but the condition is only that the mode is not TONE, so UNKNOWN produces the same sentence. The playSound text has the mirrored problem. Since I am touching the gate anyway, I want the text to carry the name getMode returns. In the ordinary mismatch the message comes out exactly as it does now, and only the UNKNOWN case reads differently.

The central decision is whether play calls should simply switch mode always. I prefer not to. The command handler that forwards play requests by number calls playTone and playSound as plain statements, and whoever drives it may rely on a mismatched request being ignored. A switch that is off by default, setAutomaticModeSwitching, keeps that contract, and the same two play methods gain the new behaviour once an app turns it on. A second pair of play methods would leave the existing entry points with the old problem and double the surface.

Returning a boolean from playTone and playSound fits the same need. Callers that ignore the result still compile as statements, so nothing has to change on their side. The value means that the command was handed over for writing, not that the hub has played it; the requestFeedBack flag remains the way to ask about that. I say "written" in the comments so that nobody reads more into it.

The mechanics of switching need some care, because setMode hands a number to updateCurrentInputFormatWithNewMode and the input format is then probably updated only when the device confirms. If that is so, getMode trails the request for a short while. A naive version that only looks at the reported mode would go wrong in that window: after setMode(SOUND), with TONE still reported, a playTone would see a match and write a tone to a device that is on its way to SOUND.

So I keep the last requested mode in pendingMode until the input format reports it. getTargetMode settles that question in one place: if the reported mode equals the pending one, the request is fulfilled and forgotten; otherwise the pending mode wins over the reported one. prepareMode then asks for the required mode whenever either the reported mode or the target mode disagrees with it.

The rule that a differing reported mode is enough to ask again is deliberate. It means two quick playSound calls may each send a mode request before the first is confirmed, which is redundant but should do no harm. The alternative, trusting the pending request, would leave the player stuck if a request were ever lost, with every later sound written to a device still in TONE mode. I would rather pay for an extra request than need a recovery path.

Take a reported mode of SOUND and a call to playTone with MEDIUM. Today the comparison fails, "Cannot play Tones when in SOUND mode" is logged and nothing goes out. With switching off, the new code logs the same text, writes nothing and returns false. With switching on, prepareMode calls setMode(TONE), which passes 0 on to updateCurrentInputFormatWithNewMode, and then the byte 9 is written for TONE mode and the call returns true.

Now take the slower case with switching on: TONE is reported, the caller does setMode(SOUND), and playTone follows before any confirmation. Today's gate sees TONE and writes the tone regardless of the outstanding request. The new code sees that the target is SOUND, requests TONE again and then writes. With switching off, the gate still looks at the reported mode alone, so that sequence is accepted just as it is now.

Stopping is the other half of not caring about modes. At present it means choosing between a STOP tone and a STOP sound, and the wrong choice is refused like any other mismatch. stopPlaying picks the STOP that belongs to the target mode. It does not go through prepareMode, because stopping should never change mode, and it works whether or not switching is enabled. With an unknown mode there is no sensible mode to tag the byte with, so it warns and returns false.

UNKNOWN needs one more decision. setMode accepts it today and passes its number on, and I leave that alone. I do not record it as pending, though, because a request for UNKNOWN is nothing a later report could meaningfully confirm as a target, and remembering it would make stopPlaying refuse while a perfectly good mode is still reported.

Two things still have to be checked on a real hub. One is that a direct write sent straight after the mode request is handled after it; the calls are made in that order, and I expect the transport to preserve it. The other is whether a tone that is sounding ends when the mode changes, since stopPlaying addresses only the target mode. There is also a narrow gap if the mode is flipped back and forth faster than the device confirms, or is changed by some path other than setMode while a request is pending. The next mismatching play call corrects that, so I accept it.

Tests should pin down the default first: with switching off, a mismatch writes nothing, requests no mode and returns false, and a match writes once and returns true. With switching on, a mismatch must produce the mode request before the write, and a match with nothing pending must produce no request at all. Beyond that I want the unconfirmed setMode(SOUND) followed by playTone, stopPlaying in each mode and in UNKNOWN, and the warning text for an unknown mode.

@@ -1,7 +1,9 @@
 /*
- * Drives the hub's sound player in one of two modes, tones or sounds. Callers pick a mode with
- * setMode, and playTone and playSound each check the current input format mode before writing,
- * only logging a warning when it does not match. Both route through writeValue, which packs the
+ * Drives the hub's sound player in one of two modes, tones or sounds. By default callers pick a
+ * mode with setMode, and playTone and playSound each check the current input format mode before
+ * writing; when it does not match they log a warning and return false. With automatic mode
+ * switching turned on they request the mode they need instead. stopPlaying silences whichever
+ * mode is in use. All of them route through writeValue, which packs the
  * enum's number into one byte and sends it as a direct write for that mode on this service's port.
  * Instances come only from createService, and the default input format starts in TONE mode.
  */
@@ -21,6 +23,13 @@
 
     private static final String SERVICE_SOUNDPLAYER_NAME = "SoundPlayer";
 
+    // When true, playTone and playSound request the mode they need instead of refusing to play.
+    private boolean automaticModeSwitching = false;
+
+    // The mode last asked for through setMode, kept until the input format is seen to report it;
+    // null when no request is outstanding.
+    private SoundPlayerMode pendingMode = null;
+
     private SoundPlayer(@NonNull ConnectInfo connectInfo, @NonNull IO io) { super(connectInfo, io); }
 
     @NonNull
@@ -37,15 +46,21 @@
     @Override
     public InputFormat getDefaultInputFormat() {
         // Starts the service in TONE mode (0), so playTone works right after discovery, while
-        // playSound needs a prior setMode(SOUND).
+        // playSound needs a prior setMode(SOUND) or automatic mode switching.
         return InputFormat.inputFormat(getConnectInfo().getPortID(),getConnectInfo().getType(),SoundPlayerMode.TONE.getValue(),1L,true);
     }
 
-    public void playTone(SoundPlayerTone soundPlayerTone, boolean executeImmediately, boolean requestFeedBack, int commandID) {
+    /**
+     * Plays a tone, which needs the player to be in TONE mode.
+     * @return true when the tone was written, false when it was refused because of the mode
+     */
+    public boolean playTone(SoundPlayerTone soundPlayerTone, boolean executeImmediately, boolean requestFeedBack, int commandID) {
         // The mode is read from the current input format on each call; in any other mode,
-        // including UNKNOWN, the call only logs and writes nothing.
-        if (getInputFormatMode() != SoundPlayerMode.TONE.getValue()) {
-            LDSDKLogger.w("Cannot play Tones when in SOUND mode");
+        // including UNKNOWN, the call only logs and writes nothing, unless automatic mode
+        // switching is on.
+        if (!prepareMode(SoundPlayerMode.TONE)) {
+            LDSDKLogger.w(String.format(Locale.getDefault(),"Cannot play Tones when in %s mode",getMode().name()));
+            return false;
         } else {
             if (soundPlayerTone.getValue() > SoundPlayerTone.HIGH.getValue()) {
                 LDSDKLogger.w(String.format(Locale.getDefault(),"Illegal value to playTone %s, using %s instead",soundPlayerTone, SoundPlayerTone.HIGH.name()));
@@ -53,20 +68,45 @@
             // Sends the tone's protocol number tagged with TONE mode, e.g. MEDIUM writes the byte
             // 9.
             writeValue(soundPlayerTone.getValue(), SoundPlayerMode.TONE, executeImmediately, requestFeedBack, commandID);
-        }
-    }
-
-    public void playSound(SoundPlayerSound soundPlayerSound, boolean executeImmediately, boolean requestFeedBack, int commandID) {
-        // Same gate as playTone but for SOUND (1); e.g. after setMode(TONE) a playSound call is
-        // dropped with a warning.
-        if (getInputFormatMode() != SoundPlayerMode.SOUND.getValue()) {
-            LDSDKLogger.w("Cannot play Sound when in TONE mode");
+            return true;
+        }
+    }
+
+    /**
+     * Plays a sound, which needs the player to be in SOUND mode.
+     * @return true when the sound was written, false when it was refused because of the mode
+     */
+    public boolean playSound(SoundPlayerSound soundPlayerSound, boolean executeImmediately, boolean requestFeedBack, int commandID) {
+        // Same gate as playTone but for SOUND (1); e.g. in TONE mode a playSound call is dropped
+        // with a warning, unless automatic mode switching is on.
+        if (!prepareMode(SoundPlayerMode.SOUND)) {
+            LDSDKLogger.w(String.format(Locale.getDefault(),"Cannot play Sound when in %s mode",getMode().name()));
+            return false;
         } else {
             if (soundPlayerSound.getValue() > SoundPlayerSound.SOUND5.getValue()) {
                 LDSDKLogger.w(String.format(Locale.getDefault(),"Illegal value to playSound %s, using %s instead",soundPlayerSound, SoundPlayerSound.SOUND5.name()));
             }
             writeValue(soundPlayerSound.getValue(),SoundPlayerMode.SOUND, executeImmediately, requestFeedBack, commandID);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Stops whatever is playing, without the caller having to know the mode. Never changes the
+     * mode, and works the same whether or not automatic mode switching is on.
+     * @return true when the stop was written, false when the mode is UNKNOWN
+     */
+    public boolean stopPlaying(boolean executeImmediately, boolean requestFeedBack, int commandID) {
+        SoundPlayerMode targetMode = getTargetMode();
+        if (targetMode == SoundPlayerMode.UNKNOWN) {
+            LDSDKLogger.w("Cannot stop playing when in UNKNOWN mode");
+            return false;
+        }
+        int stopValue = targetMode == SoundPlayerMode.TONE
+                ? SoundPlayerTone.STOP.getValue()
+                : SoundPlayerSound.STOP.getValue();
+        writeValue(stopValue, targetMode, executeImmediately, requestFeedBack, commandID);
+        return true;
     }
 
     /**
@@ -181,13 +221,31 @@
     public SoundPlayerMode getMode() { return SoundPlayerMode.fromInteger(getInputFormatMode()); }
 
     /**
-     * Sets the mode for the SoundPlayer.
+     * Sets the mode for the SoundPlayer. getMode may keep returning the previous mode until the
+     * input format has been updated.
      * @param soundPlayerMode the new mode
      */
     public void setMode(@NonNull SoundPlayerMode soundPlayerMode) {
+        // UNKNOWN is no mode to wait for, so it is passed on but not remembered as pending.
+        pendingMode = soundPlayerMode == SoundPlayerMode.UNKNOWN ? null : soundPlayerMode;
+
         // Hands the mode number to updateCurrentInputFormatWithNewMode; the play methods gate on
-        // getInputFormatMode.
+        // the mode that the input format reports.
         updateCurrentInputFormatWithNewMode(soundPlayerMode.getValue());
+    }
+
+    /**
+     * @return true when playTone and playSound change the mode by themselves, false by default
+     */
+    public boolean isAutomaticModeSwitching() { return automaticModeSwitching; }
+
+    /**
+     * Chooses what playTone and playSound do when the player is in another mode than they need.
+     * The player stays in the mode it was switched to; the previous mode is not restored.
+     * @param automaticModeSwitching true to request the needed mode and play, false to refuse
+     */
+    public void setAutomaticModeSwitching(boolean automaticModeSwitching) {
+        this.automaticModeSwitching = automaticModeSwitching;
     }
 
     @Override
@@ -198,6 +256,37 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Decides whether a value for the required mode may be written now, requesting that mode first
+     * when automatic mode switching is on.
+     */
+    private boolean prepareMode(@NonNull SoundPlayerMode requiredMode) {
+        SoundPlayerMode targetMode = getTargetMode();
+        boolean reported = getMode() == requiredMode;
+        if (!automaticModeSwitching) {
+            return reported;
+        }
+        // Asks again as long as the mode is not reported, so a lost request does not leave the
+        // player stuck. A pending request for the other mode has to be overridden as well.
+        if (!reported || targetMode != requiredMode) {
+            setMode(requiredMode);
+        }
+        return true;
+    }
+
+    /**
+     * The mode the player is in or on its way to: a pending request wins over the reported mode,
+     * and is forgotten once the input format reports it.
+     */
+    @NonNull
+    private SoundPlayerMode getTargetMode() {
+        SoundPlayerMode reportedMode = getMode();
+        if (pendingMode == reportedMode) {
+            pendingMode = null;
+        }
+        return pendingMode != null ? pendingMode : reportedMode;
     }
 
     private void writeValue(int value, SoundPlayerMode soundPlayerMode, boolean executeImmediately, boolean requestFeedBack, int commandID) {
